Numeric threshold rules only give the right answer when their thresholds are listed from highest to lowest. A rule that lists 0, 5, 10 always settles on the first entry for any test value of 0 or more, so the other two are never selected, and nothing warns the author. Please let numeric thresholds be listed in any order, with the highest one the test value reaches being selected. The reported segment number must still be the threshold's position in the rule. Rules already in descending order, and exact-match thresholds, must behave as they do today.

The selection of a threshold is expressed as a case statement, and its cases are written in the order in which the rule lists its thresholds. The first case that holds wins. For an exact match that is harmless, because a test value equals only one distinct threshold. For numeric thresholds the comparison is `>=`, so a single test value can satisfy several cases at once, and which of them wins depends entirely on how the author happened to type the list.

The present comment admits this: with 10, 5, 0 a test value of 7 yields 2, and numeric thresholds are "therefore expected in descending order". That expectation lives only in a comment. The loop runs from 0 to `nThresholds` and takes each threshold as it comes, with no check on the order, so a rule that breaks the expectation still produces a well-formed expression that quietly picks the wrong entry.

Take thresholds listed as 0, 5, 10 and a test value of 7. Today the cases are tested as 0, then 5, then 10; 7 is at least 0, so the first case wins and the index is 1. A test value of 12 also gives 1. The second and third thresholds can never be selected, since anything that reaches 5 or 10 has already reached 0. What the author almost certainly means is 2 for the value 7 and 3 for the value 12.

The simplest remedy is to test numeric thresholds from the highest to the lowest, whatever order they are listed in. The first case met is then the highest lower bound reached. With 0, 5, 10 and a test value of 7, the cases become 10, 5, 0; the first fails, the second holds, and the index is 2, because 5 is the second entry in the rule. For 12 the first case holds and yields 3. For -3 no case holds and the result is 0, as now.

I do not want to sort the rule's own list of thresholds. It belongs to the rule object that the caller passes in, and reordering it would be a side effect on somebody else's data. It would also renumber the segments: the selected index is the position in the rule, and an author who lists 5 second should see 2 reported, not a number that comes from a sort they never asked for.

Sorting a copy of the allocations has a subtler problem. The index written for each case would then be a position in the copy, while the statement that assigns output values compares the selected index with `i+1`, and its comment says that allocation i maps to selected index i+1. The two would disagree, and a test value could be given the outputs of a different threshold. So I sort positions rather than allocations: `getTestOrder` returns the original list positions, and the loop visits those positions in that order.

That keeps the loop body almost untouched. `iThreshold` still means the position in the list, so fetching the threshold still works in the same way, and the index derived from it keeps its meaning. Only the sequence of visits differs. I extend the comment beside the `i+1` comparison to say that the test order plays no part there, because that is the link a later reader is most likely to doubt once the cases no longer follow the list.

Another route would be to reject a numeric rule whose thresholds are not in descending order. That does stop the silent mistake, but it turns rules that can be handled perfectly well into failures, for no benefit to the author. Picking the highest bound reached is already what a descending list gives, so extending the same meaning to every order is the smaller surprise.

Exact-match thresholds must not be reordered. Their values need not be numbers at all, and if the same value is listed twice the earlier entry wins today. `getTestOrder` therefore returns the plain list order when `isNumeric` is false, which is the same flag that chooses between `>=` and `=`. For those rules the cases come out in the same sequence as before.

Ordering numeric thresholds means reading their text as numbers, and the text may not be readable. The present selection code only passes it on, so I do not want the sort to introduce a new failure. If any value is missing or `Double.parseDouble` refuses it, `parseLowerBounds` returns null and the whole list keeps its given order. For 10, abc, 20 and a test value of 25, the first case is still 10 and it still wins with 1, if whatever evaluates the expression gets that far. A partial sort around the bad entry would be harder to explain than leaving the list alone.

I parse as double because that is the type numeric thresholds are compared as, according to the line that sets `thresholdType`. Two texts that denote the same double, such as 10 and 10.0, therefore tie, and `Collections.sort` is stable, so the one listed first is still tested first and still wins. A list that is already descending, with or without such ties, comes out in the order 0, 1, 2 and so on, which gives exactly the sequence of cases written today. A threshold that reads as not-a-number sorts to the front, but no test value should be at least that, so it should simply fall through to the next case.

The one difference that a user can notice is in numeric rules that are not in descending order. Those select another threshold than they do today, and the outputs tied to the selected index follow. That is the point of the request, but it does mean that a saved rule listed in ascending order starts to give different decisions, which deserves a mention to whoever maintains such rules.

Nothing is needed from callers. `ExecutionXML` constructs this class with itself and calls `addOperation` with the rule, and I touch neither of those; the extra parameter is on `implementThresholdSelection`, which is private. The comparator is an anonymous class, in keeping with the explicit generic style of the surrounding code, and it costs one import. The Javadoc of the selection method also has to change, because "first threshold met" no longer says which order is meant.

Tests should pin the generated cases rather than only an evaluated result. For numeric 0, 5, 10 the cases should compare with 10, 5, 0 and yield 3, 2, 1. For 10, 5, 0 they should compare in that order and yield 1, 2, 3, as today. An exact-match rule listing b, a should keep that order, a numeric list of 10, abc, 20 should stay as given, and 5, 10, 10.0 should try the second entry before the third. It is also worth checking that the rule's own threshold list has the same order afterwards, and that an empty list still yields only the default.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -153,17 +154,29 @@
 		String comparitor = isNumeric ? ">=" : "=";
 		String thresholdType = isNumeric ? "double" : thresholdRule.getThresholdType();
 		Element exp = exec.createElement("Expression");
-		implementThresholdSelection(exp, comparitor, thresholdType, thresholdRule.getThreshold());
+		List<TypeThresholdAllocation> thresholds = thresholdRule.getThreshold();
+		// A test value can reach several lower bounds, so the order in which they are tested
+		// decides which one is chosen.
+		List<Integer> testOrder = getTestOrder(thresholds, isNumeric);
+		implementThresholdSelection(exp, comparitor, thresholdType, thresholds, testOrder);
 		exec.assignField(thresholdSelectedField, exp);
 	}
 	
 	/**
-     * Builds a case statement that yields the 1-based index of the first threshold met by
-     * the test value, or 0 if none is met.
+     * Builds a case statement that yields the 1-based index of the threshold met by the test
+     * value, or 0 if none is met. If several are met, the one that comes first in
+     * <code>testOrder</code> is chosen.
+	 * @param outerElement the element that receives the case statement
+	 * @param comparitor the functor that compares the test value with a threshold
+	 * @param thresholdType the type of the threshold values
+	 * @param thresholds the thresholds, in the order in which the rule lists them
+	 * @param testOrder the 0-based positions in <code>thresholds</code>, in the order in which
+	 *                  they are to be tested
 	 * @throws ExecutionXMLException 
 	 */
 	private void implementThresholdSelection(Element outerElement, String comparitor, String thresholdType, 
-											 List<TypeThresholdAllocation> thresholds) throws ExecutionXMLException
+											 List<TypeThresholdAllocation> thresholds,
+											 List<Integer> testOrder) throws ExecutionXMLException
 	{
 		Element parent = outerElement;
 		int nThresholds = thresholds.size();
@@ -171,10 +184,11 @@
 		{
 			Element caseStmt = exec.createElement("Case");
 			parent.appendChild(caseStmt);
-			// Cases are tested in list order, so the first threshold met wins. With ">=" and
-			// thresholds 10, 5, 0, a test value of 7 yields 2, not 3; numeric thresholds are
-			// therefore expected in descending order.
-			for (int iThreshold = 0; iThreshold < nThresholds; iThreshold++)
+			// The first case met wins, so the cases are written in test order. The index that a
+			// case yields is still the position of its threshold in the list. With ">=" and
+			// thresholds 0, 5, 10, a test value of 7 is compared with 10, then with 5, and
+			// yields 2.
+			for (int iThreshold : testOrder)
 			{
 				TypeThresholdAllocation threshold = thresholds.get(iThreshold);
 				// Test expression
@@ -213,6 +227,62 @@
 	}
 	
 	/**
+	 * Gives the 0-based positions of the thresholds in the order in which they are to be tested.
+	 * Numeric thresholds go from the highest to the lowest, so that the first one met is the
+	 * highest one reached; equal ones keep their list order. All other thresholds, and numeric
+	 * ones that cannot all be read as numbers, are tested in list order.
+	 */
+	private static List<Integer> getTestOrder(List<TypeThresholdAllocation> thresholds, boolean isNumeric)
+	{
+		List<Integer> testOrder = new ArrayList<Integer>();
+		for (int iThreshold = 0; iThreshold < thresholds.size(); iThreshold++)
+		{
+			testOrder.add(iThreshold);
+		}
+		if (!isNumeric)
+			return testOrder;
+		
+		final double[] bounds = parseLowerBounds(thresholds);
+		if (bounds != null)
+		{
+			// Only the positions are sorted. The rule's own list must keep its order, because the
+			// selected index refers to it.
+			Collections.sort(testOrder, new Comparator<Integer>()
+			{
+				public int compare(Integer first, Integer second)
+				{
+					return Double.compare(bounds[second], bounds[first]);
+				}
+			});
+		}
+		return testOrder;
+	}
+	
+	/**
+	 * Reads the threshold values as doubles, the type in which numeric thresholds are compared.
+	 * @return the values in list order, or null if any of them is missing or is not a number
+	 */
+	private static double[] parseLowerBounds(List<TypeThresholdAllocation> thresholds)
+	{
+		double[] bounds = new double[thresholds.size()];
+		for (int iThreshold = 0; iThreshold < bounds.length; iThreshold++)
+		{
+			String bound = thresholds.get(iThreshold).getThresholdValue();
+			if (bound == null)
+				return null;
+			try
+			{
+				bounds[iThreshold] = Double.parseDouble(bound);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return bounds;
+	}
+	
+	/**
      * Creates fields for threshold values and adds code to the Execution Section to assign values
      * to each field corresponding to the threshold branch selected. 
 	 * @throws ExecutionXMLException 
@@ -290,7 +360,8 @@
 		
 				Element segIdxValue = exec.createElement("IntegerLiteral");
 				// Must stay in step with the 1-based indices written by
-				// implementThresholdSelection: allocation i maps to selected index i+1.
+				// implementThresholdSelection: allocation i maps to selected index i+1,
+				// whatever the order in which the thresholds are tested.
 				segIdxValue.setAttribute("value", String.valueOf(i+1));
 				callStmt.appendChild(segIdxValue);
 
